Refreshing the cached membership record in the background always pops up an error toast when the request fails, even if the user did nothing to trigger it. Callers need a way to ask for a quiet refresh, while existing calls keep showing the message.

loadFeifanUserInfo takes only a Context. It returns at once when nobody is logged in, and otherwise its error consumer passes throwable.getMessage() straight to ShowToast.Short. The caller has no say in that. For a refresh the user asked for, the message is useful feedback. For one started by the app itself, say when a screen comes back to the front, a raw exception text appearing out of nowhere is only noise, and the user can do nothing with it.

I add a second form of the method that takes a boolean, showErrorToast, and let the one-argument form call it with true. Dropping the toast altogether would be shorter, but it would take feedback away from callers that probably depend on it. Sending quiet callers to an Observable instead would make each of them supply its own error handling for what is meant to be a fire-and-forget call. A flag keeps one request path and leaves a single decision at the point where the message is shown.

Take a logged-in user and a request that fails with the message "timeout". Today loadFeifanUserInfo(context) shows "timeout" as a short toast, and under the new lines it still does, because it delegates with true. loadFeifanUserInfo(context, false) reaches the same error consumer, finds the flag false and shows nothing. When nobody is logged in, both forms return before any request starts, since the login check now sits in the two-argument form that both go through.

The error consumer stays in place for the quiet case rather than being left out, because RxJava would otherwise treat the failure as unhandled. The comment there has to say that the toast is conditional. A test should pin down that a failure with false shows no toast, that a failure through the one-argument form shows exactly one with the throwable's message, and that the error consumer leaves the cached record alone either way. The callers I know of use updateUserBean and isVip, which this does not touch.

@@ -98,7 +98,18 @@
         return false;
     }
 
+    /**
+     * Refreshes the cached record and shows a toast when the request fails.
+     */
     public void loadFeifanUserInfo(final Context context) {
+        loadFeifanUserInfo(context, true);
+    }
+
+    /**
+     * Refreshes the cached record. Pass false for showErrorToast when the refresh was not started
+     * by the user, so that a failure stays silent.
+     */
+    public void loadFeifanUserInfo(final Context context, final boolean showErrorToast) {
         if (!UserService.getInstance().isLoggedIn()) {
             return;
         }
@@ -120,9 +131,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                // On failure the error message is shown as a short toast, and the cache is not
-                // changed.
-                ShowToast.Short(context, throwable.getMessage());
+                // On failure the cache is not changed, and the error message is shown as a short
+                // toast only if the caller wants it.
+                if (showErrorToast) {
+                    ShowToast.Short(context, throwable.getMessage());
+                }
             }
         });
     }
